The settings packet carries a "settings changed" flag, but nothing in the class ever sets or clears it. Only its own setter and getter touch it. Callers have no reliable way to tell whether local settings differ from what was last read from or sent to the device, so they either resend everything or track changes themselves.

The flag should be raised when a part or the time-options byte is actually replaced, and cleared after a successful read or write. Callers should also have a simple way to send the settings only when something is pending.

Today `settingsChanged` is a private boolean that starts at false and is reachable only through `setSettingsChanged` and `isSettingsChanged`. The field comment says so outright: neither read nor write looks at it. The part setters (`setDeviceName`, `setPowerSettings`, `setPeripheralPowerSettings`, `setPreamble8`, `setSystemTime`, `setSystemTimeOptions`, `setWifi`) just assign the field and never touch the flag. So the flag only means something if every caller sets and clears it by hand, and nothing in the class helps them get that right.

The missing behaviour has two halves. Changes should raise the flag where the class can see them, and the flag should drop once local state and device state are known to agree. The class can see changes in its own setters. The two moments of agreement are also its own: `read` has just decoded the device's reply into the parts, and `write` has just handed the encoded payload to the packet handler. I want the flag to follow those events, and I want a method that sends only when the flag is up.

In the setters, each part setter compares the incoming reference with the stored one and raises the flag only when they differ. I use reference inequality rather than any value comparison for two reasons. The parts are interfaces from another library, and I do not want to rely on them having a meaningful `equals`. Also, a caller passing back the very object it got from a getter has replaced nothing. `setPacketHandler` stays as it is, because the handler is not part of the payload and swapping it does not make the settings differ from the device.

`setSystemTimeOptions` needs a more careful test. `concatenatePacket` writes `(byte) (systemTimeOptions)`, which keeps only the low 8 bits, and `extractPacket` reads back a single unsigned byte. Two values that share the same low byte therefore put identical bytes on the wire. So I compare `(this.systemTimeOptions & 0xFF)` with `(systemTimeOptions & 0xFF)` and flag only when those differ. The assignment itself stays unconditional, so `getSystemTimeOptions` still returns exactly what was set.

Take a fresh packet with `systemTimeOptions` at 0. A call to `setSystemTimeOptions(3)` leaves `isSettingsChanged()` false under the present lines. Under the new lines it returns true, because 0 and 3 differ in the low byte. Now suppose the value is 3 and the caller sets 259. That is 0x103, whose low byte is 0x03, so nothing new would be sent and the flag stays where it was, while the getter now reports 259. The same holds for `setPowerSettings(getPowerSettings())`: same reference, no flag.

In `read`, the flag is cleared after `extractPacket` returns. If the reply has the wrong ID, or the preamble fails, `extractPacket` throws before the new line runs, and the flag keeps its earlier value. That is the conservative outcome. A failed read has not shown that the device matches local state, so pending changes should not be forgotten. A later part could also throw after earlier parts were already overwritten in place, and in that case I would still rather leave the flag than claim agreement.

In `write`, the flag is cleared after `packetHandler.sendPacket` returns. If sending throws, the flag stays raised and a later attempt still sees the changes as pending. I clear it in plain `write` too, not only in the new conditional method. Either way the device has just been given the current settings, and a caller mixing both methods should get consistent answers.

The new method, `writeIfChanged`, returns false without touching the packet handler when the flag is down. Otherwise it calls `write` and returns true. I return a boolean rather than nothing because the caller often wants to know whether traffic went out, for example to decide whether to show a "saved" state. Routing it through `write` keeps one send path and one place where the flag is cleared. The method is not marked `@Override`, since `ISystemSettingsPacket` probably does not declare it. That matches how `setSettingsChanged` and `isSettingsChanged` already sit on the class without `@Override`.

There is a gap the setters cannot close. `read` decodes into the existing part objects, and callers can mutate a part in place through its getter, for example a power setting on the object from `getPowerSettings()`. The packet cannot observe that without hooks in every part class, which belong to another library and which I do not want to change for this. `setSettingsChanged` already exists and is exactly the right escape hatch, so I document it for that purpose rather than inventing anything new.

Likewise, `systemTime` is a public field, and a direct assignment to it bypasses `setSystemTime`. I leave its visibility alone because other code may rely on it, and that edit is outside the scope of this feature.

I considered detecting changes by encoding the payload and comparing it with a snapshot taken after the last read or write. That would catch in-place edits as well. But it costs a full encode on every query, and it has to keep a 188-byte copy in step with `PACKET_SIZE`. It also depends on every part's `addToArray` being free of side effects. Setter-based tracking plus the explicit `setSettingsChanged` is smaller, and it fits the flag the class already carries.

Besides the setters, `read`, `write` and the new method, the field comment must change, since "neither read nor write looks at it" becomes false. I also add a short doc on `setSettingsChanged` explaining its role for in-place edits. The comment in `read` about parts being overwritten in place stays true. `ExpoMRf4` constructs the packet with a handler and nothing more, so construction is unaffected. A new packet still starts with the flag false, and callers that never look at the flag see no difference in what `read` or `write` send or throw.

A test should pin down several things. A fresh packet reports no change. Replacing a part with a different object raises the flag, while setting the same reference does not. `setSystemTimeOptions` with an equal low byte does not raise it, and one with a different low byte does. A successful `read` or `write` clears it. Against a fake handler, `writeIfChanged` sends nothing and returns false when clean, and sends once and returns true when dirty. A `read` whose reply carries the wrong packet ID throws and leaves a raised flag raised. A handler whose `sendPacket` throws also leaves the flag raised.

@@ -47,6 +47,9 @@
 
     @Override
     public void setDeviceName(IDeviceName deviceName) {
+        if (this.deviceName != deviceName) {
+            settingsChanged = true;
+        }
         this.deviceName = deviceName;
     }
 
@@ -57,35 +60,59 @@
 
     @Override
     public void setPeripheralPowerSettings(IPeripheralPowerSettings peripheralPowerSettings) {
+        if (this.peripheralPowerSettings != peripheralPowerSettings) {
+            settingsChanged = true;
+        }
         this.peripheralPowerSettings = peripheralPowerSettings;
     }
 
     @Override
     public void setPowerSettings(IPowerSettings powerSettings) {
+        if (this.powerSettings != powerSettings) {
+            settingsChanged = true;
+        }
         this.powerSettings = powerSettings;
     }
 
     @Override
     public void setPreamble8(IPreamble8 preamble8) {
+        if (this.preamble8 != preamble8) {
+            settingsChanged = true;
+        }
         this.preamble8 = preamble8;
     }
 
+    /**
+     * Lets callers flag edits made in place on a part object obtained through a getter, which the
+     * setters cannot detect, or clear the flag to discard pending changes.
+     */
     public void setSettingsChanged(boolean settingsChanged) {
         this.settingsChanged = settingsChanged;
     }
 
     @Override
     public void setSystemTime(IRtc systemTime) {
+        if (this.systemTime != systemTime) {
+            settingsChanged = true;
+        }
         this.systemTime = systemTime;
     }
 
     @Override
     public void setSystemTimeOptions(int systemTimeOptions) {
+        // Only the low 8 bits are sent, so a value that differs only above them does not count as
+        // a change.
+        if ((this.systemTimeOptions & 0xFF) != (systemTimeOptions & 0xFF)) {
+            settingsChanged = true;
+        }
         this.systemTimeOptions = systemTimeOptions;
     }
 
     @Override
     public void setWifi(IWifi wifi) {
+        if (this.wifi != wifi) {
+            settingsChanged = true;
+        }
         this.wifi = wifi;
     }
 
@@ -93,7 +120,9 @@
     private IWifi wifi = new Wifi();
 
     /**
-     * Only changed and reported through its setter and getter; neither read nor write looks at it.
+     * Raised by the part setters when they replace a part or change the time-options byte, and
+     * cleared after a successful read or write. Edits made in place on a part object are not
+     * detected and have to be flagged through setSettingsChanged.
      */
     private boolean settingsChanged = false;
 
@@ -152,11 +181,30 @@
         // Decodes into the existing part objects, so parts passed in through the setters are
         // overwritten in place rather than replaced.
         extractPacket(packetHandler.request(PacketIds.PACKET_ID_REQUEST_SYSTEM_SETTINGS));
+        // The parts now hold the device's values, so nothing is pending any more. A failed read
+        // throws before this point and leaves the flag as it was.
+        settingsChanged = false;
     }
 
     @Override
     public void write() throws Exception {
         packetHandler.sendPacket(concatenatePacket());
+        // Only reached when sending did not throw, so a failed send keeps the changes pending.
+        settingsChanged = false;
+    }
+
+    /**
+     * Writes the settings only when a setter or setSettingsChanged has flagged a change since the
+     * last successful read or write.
+     *
+     * @return true if the settings were sent, false if there was nothing to send
+     */
+    public boolean writeIfChanged() throws Exception {
+        if (!settingsChanged) {
+            return false;
+        }
+        write();
+        return true;
     }
 
     private void extractPacket(IPacket packet) throws Exception {
